The extern data stored as JSON in a database column is read all or nothing. If a single field holds a value of an unexpected kind, such as 1 for the fast flag or a count too large for an int, the conversion throws, and the good fields are lost with it. Reading should keep every field that is usable, give an unusable one its normal default, and accept a numeric flag with nonzero meaning true, as parcels already do. Text that is not a JSON object should still fail, and the key names in the column must not change.

The converter's read side hands the column text to a plain `Gson` and asks for an `ExternDataBean`. Gson then fills the bean by reflection, matching JSON keys to the field names `id`, `allow_fast` and `allow_fast_count` and insisting that each value fits the Java type. If one value does not fit, `fromJson` throws a `JsonSyntaxException` and nothing comes back, not even the fields that were fine.

That is harsh for a stored value. The region list DAO owns one of these converters, so an exception here probably surfaces while a region list row is being loaded, and one odd number in a side field would then cost the whole row. The bean has three small independent values, and there is no reason for a bad count to take the id down with it.

The flag is the likeliest field to arrive in another shape. The bean's own DAO binds it as 1 or 0 and reads it back by comparing with zero, and the class uses a byte in its parcels. A JSON 1 is therefore a natural spelling of true in this program, yet Gson's boolean handling refuses a number token. I want the column to follow the same nonzero rule.

Take the text `{"id":12,"allow_fast":1,"allow_fast_count":3}`. Under the present lines Gson meets a number where it wants a boolean and the call throws. Under the new lines the flag is a numeric primitive, 1 differs from zero, and the bean comes back with id 12, the flag true and a count of 3.

Now take `{"id":12,"allow_fast":true,"allow_fast_count":3000000000}`. Today the count overflows an int and the call throws again. With the new reader the number parses as a long, falls outside the int bounds and is replaced by the fallback, so the result is id 12, flag true and count 0. Zero is also what the region manager assumes when there is no extern data at all, so it is a safe reading of an unknown count.

The simplest alternative is to catch the exception in the converter and return null or a fresh bean. I reject it because it still discards the good fields, and it would also hide text that is not JSON at all. Another choice is an adapter attached to the class itself, but that would alter every place where Gson parses this bean, including server responses if they go through it. The need is in the column, so I register a `JsonDeserializer` only on the Gson that the converter builds for reading.

A deserializer also suits the job better than a streaming adapter. It receives a parsed tree, so each field can be examined and set aside without having to keep a reader positioned correctly after a failure. It covers the reading direction only, so the way a bean becomes text needs no second implementation, and the column keeps the same keys and value types.

Once the reader looks up keys by name, those names exist in two roles: the strings it searches for and the field names Gson uses. Letting them drift apart would quietly turn every read into defaults, which is worse than an exception. So I put the three keys in constants and annotate the fields with `@SerializedName` using those same constants. The strings equal the current field names, so existing rows still match, and a later field rename cannot change the stored keys by accident.

Defaults need no second definition. `ColumnReader` starts from the no-arg constructor and passes each field's current value as the fallback, so a missing, null or unusable id yields 9999, exactly as a missing id does today. The flag falls back to false and the count to 0, the ordinary Java values of fields with no initializer.

The whole numbers need care, because `JsonPrimitive.getAsInt` is too forgiving: it can truncate 3.5 to 3 or wrap a large value into a negative one. I go through `BigDecimal` and `longValueExact` instead, which rejects fractions and overflow with an `ArithmeticException`, while text that is no number raises `NumberFormatException`. Both mean the fallback. Quoted numbers such as "3" and forms like 3.0 are accepted by Gson for these fields today, and they still are; the trim is there because Gson's own fallback through double parsing tolerates surrounding blanks. The exact path also keeps large ids free of rounding.

For the flag, a string keeps its present meaning: it is true only if it spells true, ignoring case. That means a quoted "1" remains false, which I leave alone because the request concerns numeric flags and that input does not fail today. Only an unquoted number takes the new nonzero route. An object or array in any of the three places is not a primitive, so it counts as unusable and the default stands.

Failure of the document as a whole should stay loud. `getAsJsonObject` throws an `IllegalStateException` for an array or a bare number, and Gson's `fromJson` wraps that as a `JsonSyntaxException`, the type that comes out for such text today. Broken syntax fails while the tree is being parsed, before my code runs, and a JSON null never reaches the deserializer and still gives null. One consequence deserves to be stated: if a bean with a replaced value is saved again, the default is what gets written. I accept that, since the old value could not be read by anyone. The converter comment about the no-arg constructor has to be reworded, and the header comment gains the field-by-field rule.

A test should pin both examples above with all three resulting values, then a missing id giving 9999, a count of 3.5 giving 0, a quoted count of "3" giving 3, and a flag of 0 giving false. It should also check that `[1]` still raises `JsonSyntaxException`, and that a bean converted to text and back keeps its three values under the same three keys. That last check guards the constants, because a typo in one of them would change what is stored as well as what is read.

@@ -2,7 +2,8 @@
  * Holds an allow_fast flag, an allow_fast_count int and a long id, and moves them through Android
  * Parcels, Java serialization and a greenDAO String column. writeToParcel and the Parcel
  * constructor must use the same order: byte, int, long. The nested converter turns the bean into
- * Gson JSON and back, and passes null through unchanged in both directions.
+ * Gson JSON and back, and passes null through unchanged in both directions. It reads the JSON field
+ * by field: an unusable value leaves that field at its default and the others intact.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -12,8 +13,17 @@
 import app.pay.ProgressUpdateRunnable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -25,11 +35,19 @@
      * This fixed value lets serialized instances load across builds only while it stays unchanged.
      */
     private static final long serialVersionUID = -8534842350998963067L;
+
+    /**
+     * JSON keys of the stored column; rows already saved use them, so they must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ALLOW_FAST = "allow_fast";
+    private static final String KEY_ALLOW_FAST_COUNT = "allow_fast_count";
 
     /**
      * The 9999 default survives only the no-arg constructor; the other two constructors overwrite
      * it.
      */
+    @SerializedName(KEY_ID)
     long id = 9999L;
 
     /**
@@ -43,8 +61,10 @@
         return allow_fast_count;
     }
 
+    @SerializedName(KEY_ALLOW_FAST)
     boolean allow_fast;
 
+    @SerializedName(KEY_ALLOW_FAST_COUNT)
     int allow_fast_count;
 
     public long getId() {
@@ -117,9 +137,12 @@
             if (databaseValue == null) {
                 return null;
             } else {
-                // Gson calls the no-arg constructor, so JSON lacking id still yields 9999; a new
-                // Gson is built on each call.
-                return new Gson().fromJson(databaseValue, ExternDataBean.class);
+                // ColumnReader starts from the no-arg constructor, so JSON lacking id still yields
+                // 9999; a new Gson is built on each call.
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(ExternDataBean.class, new ColumnReader())
+                        .create();
+                return gson.fromJson(databaseValue, ExternDataBean.class);
             }
         }
 
@@ -134,6 +157,53 @@
     }
 
     /**
+     * Reads the stored JSON one field at a time. A missing or unusable value keeps the default that
+     * the no-arg constructor gives the field.
+     */
+    private static class ColumnReader implements JsonDeserializer<ExternDataBean> {
+
+        @Override
+        public ExternDataBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Anything but an object throws here, and Gson reports it as a JsonSyntaxException.
+            JsonObject stored = json.getAsJsonObject();
+            ExternDataBean bean = new ExternDataBean();
+            bean.id = readWholeNumber(stored, KEY_ID, Long.MIN_VALUE, Long.MAX_VALUE, bean.id);
+            bean.allow_fast = readFlag(stored, KEY_ALLOW_FAST, bean.allow_fast);
+            bean.allow_fast_count = (int) readWholeNumber(stored, KEY_ALLOW_FAST_COUNT,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, bean.allow_fast_count);
+            return bean;
+        }
+
+        private static JsonPrimitive readPrimitive(JsonObject stored, String key) {
+            JsonElement value = stored.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+        }
+
+        private static boolean readFlag(JsonObject stored, String key, boolean fallback) {
+            JsonPrimitive value = readPrimitive(stored, key);
+            if (value == null) {
+                return fallback;
+            }
+            // Any nonzero number is true, as in the Parcel form; a string must spell true.
+            return value.isNumber() ? value.getAsDouble() != 0 : value.getAsBoolean();
+        }
+
+        private static long readWholeNumber(JsonObject stored, String key, long min, long max, long fallback) {
+            JsonPrimitive value = readPrimitive(stored, key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                // The exact conversion rejects fractions and overflow instead of cutting them off.
+                long number = new BigDecimal(value.getAsString().trim()).longValueExact();
+                return number >= min && number <= max ? number : fallback;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Binds ProgressUpdateRunnable to List<LargeModeRegionBean> and adds no members of its own.
      */
     public static class LargeModeRegionBeanConvertImpl extends ProgressUpdateRunnable<List<LargeModeRegionBean>> {
